Tapping a member to mention them in the composer adds a space before the mention whenever the draft does not end in a plain space. If the draft ends in a line break or a tab, the mention therefore starts with a stray space, for example on a new line of a multi-line message. Any trailing whitespace should count as an existing separator. A space should still be added after ordinary text, and none should be added to an empty draft. The caret should still land after the inserted mention.

Tag 17 is the mention callback. It is constructed with 17, a viewer-like object and the draft state, and it receives the id of the person being mentioned. It reads the current draft text from the `StringEditorState` held in `arch8`. It decides whether to put a separator after that text, passes the text together with "<@", the id and "> " to `LinkFormatter.format`, and stores the result with a collapsed selection at its end. Finally it refreshes the viewer.

The separator rule lives in one condition. It requires `str4.length() != 0 && !StringSliceKt.endsWith(str4, " ", false)`, which means non-empty text that does not end in the literal single space character. Only U+0020 is treated as "already separated". The comment above the condition says the same thing: a space is added to non-empty text "that does not already end in one".

The problem is that a composer draft can legitimately end in other whitespace. In a multi-line message the most common case is a line break: the user presses enter to start a new line and then picks someone to mention. Take the draft "hi\n" and the id "42". The length is non-zero and the text does not end in " ", so the code appends a space and formats "hi\n " with the mention parts. The formatter probably just concatenates its parts, so the stored text becomes "hi\n <@42> ". The new line then starts with a space before the mention. A tab at the end behaves the same way. For the intent "don't glue the mention onto the previous word", a line break is as good a separator as a space, so the extra space is simply wrong output. The user sees it as an indented mention and has to delete it by hand.

The wanted rule is to add a space only when the text is non-empty and its last character is not whitespace. For "hi" that still gives "hi " and then "hi <@42> ". For "hi " it still adds nothing. For "" it still adds nothing and yields "<@42> ". For "hi\n" and "hi\t" it now adds nothing, which gives "hi\n<@42> " and "hi\t<@42> ".

I will express this as a small private static helper on the class that takes the draft text and answers whether a separator is needed. The empty check stays inside the helper, so the two conditions remain together in one place. The helper then examines the last character with `Character.isWhitespace`. A helper keeps the ternary in the case body readable. It also gives the rule a name that a test can target directly, instead of repeating a growing condition inline. The check is specific to mention insertion, so it belongs next to the only branch that uses it and does not need to live in a shared utility.

An obvious alternative would be to stay with `StringSliceKt.endsWith` and call it several times with " ", "\n" and "\t". That enumerates characters and would still miss carriage returns, form feeds and the other line and paragraph separators that `Character.isWhitespace` already covers. Another option would be to compare the text with its trimmed form, for example by checking whether trimming the end changes the length. That does roughly the same work less directly, and `String.trim` only looks at characters up to U+0020, so it disagrees with `isWhitespace` on several Unicode separators. A direct look at the last character is the smallest, clearest test of the actual question.

One case needs care: `Character.isWhitespace` returns false for the no-break space U+00A0. If a draft ends in a no-break space, a regular space will still be added. I think that is acceptable and arguably correct. A no-break space is normally chosen to keep neighbours together, and the current code behaves the same way, so nothing regresses there. Surrogate pairs also cannot confuse the check. If the draft ends in an emoji, the last `char` is a low surrogate, `isWhitespace` is false for it, and a space is added just as it is today for any non-space ending.

A draft made only of whitespace, such as "   " or "\n", ends in whitespace and now gets no extra space. "   " already behaved that way because it ends in " ". For "\n" the old code produced "\n <@42> " and the new one produces "\n<@42> ". That is the same fix applied to the degenerate case, and I consider it consistent.

The caret handling needs no structural change. The code computes `length2` from the formatted string and builds the collapsed range from it. Since the formatted string is now shorter by one character in the whitespace cases, the caret still lands right after "> ". For "hi\n" the old text "hi\n <@42> " had length 10 and the caret was at 10. The new text "hi\n<@42> " has length 9 and the caret is at 9. In both cases the caret sits at the end of the text, which is what the comment about the collapsed selection describes, so that comment stays true.

Callers construct this callback with tag 17 and pass the focus requester and the draft state, and that does not change. The constructor signatures, the tag numbering, the return value `UnitResult.INSTANCE` and the call to `Viewer.refresh` all stay as they are. Only the text stored into `arch8` differs, and only for drafts that end in whitespace other than a plain space. The branch will no longer reference `StringSliceKt`. That class lives in the same package, so there is no import to tidy, and other code that uses it is unaffected.

The comment above the condition currently gives the plain-space rule as the behaviour, so it becomes false and has to be rewritten. It should say that any trailing whitespace counts as a separator, and it should keep the "hi" example while adding one for a line break. The helper gets its own short doc comment stating that empty text and text ending in a space, tab or line break need no separator. That way readers of the branch do not have to open the helper to learn the rule.

A test should pin the helper and the resulting draft for a handful of inputs. Empty text should give "<@42> " with the caret at 6. "hi" should give "hi <@42> ", "hi " should give "hi <@42> ", and "hi\n" should give "hi\n<@42> ". "hi\t" should keep the tab and add no space. The test should also check that the selection is collapsed at the new text's length in each case, and that the no-break-space ending still receives a regular space, so the boundary of the rule is explicit.

I will leave the insertion point itself alone. The branch always appends to the end of the draft rather than at the caret. Moving the mention to the caret would be a separate change with its own questions about replacing selected text, so it does not belong in this fix.

@@ -268,10 +268,12 @@
                 String id2 = (String) p0;
                 id2.getClass();
                 String str4 = ((StringEditorState) arch8.getValue()).value.text;
-                // A space is added only to non-empty text that does not already end in one, so
-                // "hi" becomes "hi " before the mention parts "<@", the id and "> " are passed to
-                // the formatter.
-                String str5 = LinkFormatter.format(str4.length() != 0 && !StringSliceKt.endsWith(str4, " ", false) ? str4.concat(" ") : str4, "<@", id2, "> ");
+                // A space is added only to non-empty text whose last character is not already
+                // whitespace, so "hi" becomes "hi " while "hi " and "hi\n" stay as they are, before
+                // the mention parts "<@", the id and "> " are passed to the formatter. A line
+                // break or tab therefore counts as a separator and no stray space starts the line.
+                String mentionPrefix = needsMentionSeparator(str4) ? str4.concat(" ") : str4;
+                String str5 = LinkFormatter.format(mentionPrefix, "<@", id2, "> ");
                 int length2 = str5.length();
                 // A collapsed selection at the end of the new text puts the caret after the
                 // inserted mention.
@@ -368,4 +370,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a mention appended to text needs a space in front of it. Empty text needs
+     * none, and neither does text that already ends in whitespace such as a space, a tab or a line
+     * break; any other last character, including a no-break space, needs one.
+     */
+    private static boolean needsMentionSeparator(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        return !Character.isWhitespace(last);
+    }
 }
